When an ad break holds more than one ad, the overlay disappears as soon as the first ad completes. Nothing brings it back when the next ad starts, and taps can go dead because the view still counts itself as completed. The host player also cannot tell which ad of how many is playing, so it cannot show viewers how long the break will be.

Keep the overlay up, with its spinner between ads, until the last ad of the break is done. Make taps work on every ad, and let the host follow the position, the total and the end of the break. Single-ad breaks should look as they do now.

The event handler treats every COMPLETED event as the end of the visible ad. It calls hide() and sets adsStatus to AdsStatus.COMPLETED, and the comment above it says so: the overlay is hidden after each single ad, while content resumes only on CONTENT_RESUME_REQUESTED. With one ad per break those two moments are practically the same. With several ads they are far apart, and the overlay is gone for everything in between.

The STARTED branch does not repair this, because all it does is hide the spinner. It neither brings the overlay back nor touches adsStatus. The overlay is shown when content is asked to pause, which the ads SDK probably does once per break rather than once per ad. So the second ad starts against a hidden overlay, unless some other event happens to show it again.

Taps suffer from the same assumption. The comment on adsStatus says taps act only in PLAYING or PAUSED. After the first ad the field holds COMPLETED, and STARTED leaves it there. A fresh LOADED event may set it back to PLAYING, but I don't want tapping on the second ad to depend on whether and when the SDK sends one. An ad that has just started is playing by definition, so STARTED is the right place to say so.

Take a break of two ads. Today the first ad's COMPLETED hides the overlay and leaves adsStatus at COMPLETED, and the second ad's STARTED only hides the spinner. With the new behaviour the first COMPLETED carries position 1 of 2, and since 1 is not at least 2, the overlay stays, the spinner appears and adsStatus becomes LOADING. The second STARTED sets PLAYING, hides the spinner and reports 2 and 2 to the host. The second COMPLETED compares 2 with 2, hides the overlay and sets COMPLETED.

For a lone ad the numbers are 1 and 1, so its COMPLETED goes straight to hide() and AdsStatus.COMPLETED, exactly the pair of steps taken now. An event that carries no ad or no pod information is treated as the last one too, which falls back to the present behaviour. That is the safer default: wrongly hiding the overlay is what already happens, whereas wrongly keeping it would leave a spinner up for an ad that never comes.

I considered the smaller remedy of calling show() from STARTED and leaving COMPLETED alone. It would bring the overlay back, but it would flicker between ads and expose the paused content underneath for as long as the next ad takes to begin. It would also need care with the spinner, since show() is paired with a loading indicator. Asking the pod information whether more ads follow avoids the gap instead of papering over it.

LOADING is the right status between two ads. It already exists in the enum, it matches the spinner, and it keeps taps inert while there is nothing to pause. I don't want a new enum constant for this: PlayerVideoAdsStateMap indexes a switch table by AdsStatus.PAUSED.ordinal(), so the enum's names and order are best left alone, and no new state is really needed.

For the host I prefer a listener to a label drawn inside this view. A label would need wording and translation that this class has no resources for, and it would sit on top of whatever the SDK renders itself. A callback with two integers lets the player word it as it likes. VideoPlayer already keeps this view in a field, and it can register the listener from Java through the property's setter. With no listener set, the calls do nothing. The position and total are also readable as properties, so a host that attaches late can still catch up.

The end of a break can arrive through several events. CONTENT_RESUME_REQUESTED, ALL_ADS_COMPLETED and an ad error all finish it, and the first two may well follow each other after the final break. So one helper does the job: it returns at once when adPosition is 0, otherwise it resets both numbers and notifies. The first event to arrive reports the end, and any later one finds 0 and stays silent. A break in which no ad ever started therefore reports no end either, which pairs neatly with there having been no start.

Order matters a little here. In the resume and error paths the host hears that the break is over after the overlay is hidden and before resumeContent() runs, so a label can be cleared before content moves again. The numbers are reset before the callback, so a listener that reads the properties from inside it sees 0 and not the finished ad. On ALL_ADS_COMPLETED the notification comes after the manager has been destroyed and cleared.

Keeping the overlay up between ads raises the question of what happens when the next ad never starts. An error still hides the overlay and resumes content, and so does a resume request, so the spinner cannot outlive the break on either path. The comment on adsStatus does need correcting, because an ad that starts after an error or a completion now makes taps work again. The comment on COMPLETED has to describe the last ad of the break rather than each one.

A test should feed the handler a two-ad break and pin that the overlay stays visible after the first COMPLETED, that taps are live after the second STARTED, and that the listener gets 1 of 2, 2 of 2 and then a single end. It should send both CONTENT_RESUME_REQUESTED and ALL_ADS_COMPLETED to prove the end is not doubled. Further cases are a single ad, a COMPLETED without pod information, an error halfway through a break, and an error before any ad has started, where no end should be reported.

@@ -39,6 +39,23 @@
         LOADING, PLAYING, PAUSED, COMPLETED, ERROR
     }
 
+    /**
+     * Tells the host which ad of a break is playing, so that it can label the break in its own
+     * words and language.
+     */
+    interface OnAdBreakListener {
+        /**
+         * Called each time an ad starts. The position counts from 1 and total is the number of ads
+         * in the break, so a lone ad gives 1 and 1.
+         */
+        fun onAdStarted(position: Int, total: Int)
+
+        /**
+         * Called once when the break is over. A break in which no ad started reports no end.
+         */
+        fun onAdBreakEnded()
+    }
+
     private val videoPlayer = context as VideoPlayer
     private val adCallbacks = ArrayList<VideoAdPlayer.VideoAdPlayerCallback>()
     private var progressLoading: ProgressBar? = null
@@ -47,10 +64,24 @@
     private var adsManager: AdsManager? = null
     private var adsLoader: AdsLoader? = null
     /**
-     * Taps act only in PLAYING or PAUSED, so taps before LOADED and after an error or completion
-     * do nothing.
+     * Taps act only in PLAYING or PAUSED, so taps before LOADED, between two ads of a break and
+     * after an error or completion do nothing until an ad starts.
      */
     private var adsStatus = AdsStatus.LOADING
+
+    var onAdBreakListener: OnAdBreakListener? = null
+
+    /**
+     * Position of the current ad in its break, counted from 1. It is 0 while no break is running.
+     */
+    var adPosition = 0
+        private set
+
+    /**
+     * Number of ads in the current break, or 0 while no break is running.
+     */
+    var adsInBreak = 0
+        private set
 
     var adUiContainer: ViewGroup? = null
         private set
@@ -126,6 +157,7 @@
         isAdDisplayed = false
         hide()
         adsStatus = AdsStatus.ERROR
+        endAdBreak()
         videoPlayer.resumeContent()
     }
 
@@ -147,6 +179,7 @@
             AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> {
                 isAdDisplayed = false
                 hide()
+                endAdBreak()
                 videoPlayer.resumeContent()
             }
             // Destroys the manager once and nulls it, so later pause, resume and start calls
@@ -159,16 +192,25 @@
                     adsManager?.destroy()
                     adsManager = null
                 }
-            }
-
+                endAdBreak()
+            }
+
+            // Sets PLAYING for every ad, so taps also work on the later ads of a break.
             AdEvent.AdEventType.STARTED->{
+                adsStatus = AdsStatus.PLAYING
                 hideLoading()
-            }
-            // Hides the overlay after each single ad. Content resumes only on
-            // CONTENT_RESUME_REQUESTED.
+                startAdInBreak(adEvent)
+            }
+            // Hides the overlay after the last ad of a break. Between two ads it stays up with its
+            // spinner until the next STARTED. Content resumes only on CONTENT_RESUME_REQUESTED.
             AdEvent.AdEventType.COMPLETED -> {
-                hide()
-                adsStatus = AdsStatus.COMPLETED
+                if (isLastAdInBreak(adEvent)) {
+                    hide()
+                    adsStatus = AdsStatus.COMPLETED
+                } else {
+                    adsStatus = AdsStatus.LOADING
+                    showLoading()
+                }
             }
             AdEvent.AdEventType.PAUSED -> {
                 adsStatus = AdsStatus.PAUSED
@@ -196,6 +238,34 @@
     }
 
 
+    private fun startAdInBreak(adEvent: AdEvent) {
+        val podInfo = adEvent.ad?.adPodInfo
+        adPosition = podInfo?.adPosition ?: 1
+        adsInBreak = podInfo?.totalAds ?: 1
+        onAdBreakListener?.onAdStarted(adPosition, adsInBreak)
+    }
+
+    /**
+     * Several events can end the same break. Only the first one after an ad has started is
+     * reported.
+     */
+    private fun endAdBreak() {
+        if (adPosition == 0) return
+
+        adPosition = 0
+        adsInBreak = 0
+        onAdBreakListener?.onAdBreakEnded()
+    }
+
+    /**
+     * An event without pod information counts as the last ad, so the overlay never waits for an ad
+     * that may not come.
+     */
+    private fun isLastAdInBreak(adEvent: AdEvent): Boolean {
+        val podInfo = adEvent.ad?.adPodInfo ?: return true
+        return podInfo.adPosition >= podInfo.totalAds
+    }
+
     /**
      * The spinner is hidden along with the overlay, so the next show() starts with a fresh loading
      * indicator.
